The settings grid cannot show which card is currently chosen. The adapter already carries a selected position and a selectable switch, but nothing reads or writes them, so a screen that wants the last clicked setting to stay marked has no way to do it. I want an optional selection mode. When it is on, clicking a card marks it as selected and unmarks the previous one. Callers should be able to read, set and clear the selection from code. When the mode is off, which is the default, the grid must behave exactly as it does today.

The adapter declares `selectedPosition` with a starting value of -1 and `isSelectable` with a starting value of false. Neither field is used anywhere. In `onBindViewHolder`, the bind code sets the name text, marks the name view selected so its text can scroll, loads the icon, and wires focus, click and long-click to the listener with the bound position. No code touches the card's own selected state, so a selector background on the card has nothing to react to. The only way to remember the chosen item today is for each caller to track it separately, and then it disappears whenever the card is rebound.

My plan is to put those two fields to work instead of inventing new state. The bind code sets `holder.itemView.setSelected(isSelectable && position == selectedPosition)`. The click listener first calls `setSelectedPosition(position)` when `isSelectable` is true, and only then forwards to the listener. That way the listener already sees the new selection, and the selection still updates when no listener is set. A small public API goes next to `resizeCardItem`: `setSelectable`, `isSelectable`, `setSelectedPosition`, `getSelectedPosition` and `clearSelection`.

The order of calls in the bind matters. `setSelected` on a view group passes the value down to its children, so setting the card to false would also clear the name view's selected flag and stop its text from scrolling. For that reason the card's state is set first, and the existing `setSelected(true)` on the name comes right after it. The name keeps the behaviour it has today, and the comment on that line still holds.

I could have stored the selected `SettingModel` instead of an index. I decided against it because the adapter already treats the position as the identity of a card: `getItemId` and `getItemViewType` both return the position, and every listener receives the position. The existing `selectedPosition` field follows the same model. I also considered calling `notifyDataSetChanged` whenever the selection moves. Because every position has its own view type, rebinding the whole grid is wasteful, and it would also re-run the Glide load for every card. So `setSelectedPosition` records the old value, stores the new one, and calls `notifyItemChanged` only for the old and new positions, and only when each lies between 0 and `getItemCount() - 1`. If the value does not change, it returns early. `setSelectable` toggles the flag and refreshes only the currently selected card, because that is the only card whose look depends on the flag.

Edge cases: -1 means no selection, and `clearSelection` is simply `setSelectedPosition(-1)`. An out-of-range value is stored and refreshes only the previously selected card, so it looks the same as having no selection. Turning selection off keeps the stored position, so turning it on again restores the highlight. Long-click and focus do not change the selection. On a remote-controlled grid, focus moves all the time, and the selection should mean something different from "currently focused".

Example: selection is on, `selectedPosition` is 2, and the user clicks position 4. Under the current code nothing visible happens except the listener call. Under the new code, positions 2 and 4 are rebound: card 2 ends up with its itemView not selected, card 4 with its itemView selected, and `getSelectedPosition()` returns 4. A second click on position 4 changes nothing and does not rebind. Now take a grid with selection off, the default. A click leaves `selectedPosition` at -1, and each bind sets the card to not selected. That matches the default state the card has today, because nothing ever set it.

The one known caller builds the adapter with the three-argument constructor and implements the three listener methods. None of that changes. Selection stays off unless the caller enables it, so that screen looks and behaves as before. Whether the card layout has a selector that visibly reacts to the selected state is probably up to the layout, and that still has to be checked before a screen turns the mode on.

A test should establish the following. With selection off, clicks leave `getSelectedPosition()` at -1. With selection on, a click moves the selection and rebinds exactly the old and new positions. Setting the same position twice triggers no rebind. After any bind, the name view still reports itself as selected. I am also updating the field comments so they describe what the two fields now control.

@@ -64,7 +64,9 @@
     public ArrayList<SettingModel> settings;
     public OnSettingItemListener listener;
     public LayoutInflater inflater;
+    /** Position of the selected card, or -1 for none; only shown while isSelectable is true. */
     public int selectedPosition = -1;
+    /** When true, clicking a card makes it the selected card and marks its item view selected. */
     public boolean isSelectable = false;
     
     public SettingViewHolder cachedHolder;
@@ -99,6 +101,10 @@
             final SettingViewHolder holder = (SettingViewHolder) viewHolder;
             // Indexed by the bind position, which the three listeners below also capture.
             SettingModel setting = settings.get(position);
+
+            // Mark the card selected first: setSelected on the card also reaches its children, so
+            // the name view's own selected flag has to be set after this.
+            holder.itemView.setSelected(isSelectable && position == selectedPosition);
 
             // Set setting details
             SettingViewHolder.getSettingName(holder).setText(setting.getSettingname());
@@ -131,6 +137,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(holder, position);
                     }
@@ -180,6 +189,42 @@
         v.getLayoutParams().width = card_width;
         v.getLayoutParams().height = card_width;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
+        isSelectable = selectable;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
     
     @Override
     public long getItemId(int position) {
